The load-config presenter only works if the view has already been created, and it forgets the request when the UI is destroyed. Calling loadConfigurationById before onViewCreated crashes. If the UI is torn down and recreated while the share-URL request is still running, the request is disposed and never restarted, so the new view never receives the URL. The presenter should remember which configuration is still waiting for its URL. It should start or restart that request as soon as a view exists, and drop it once the URL has been delivered.

Today the presenter builds its DisposableCollector and NetworkErrorPresenterHelper in onViewCreated. loadConfigurationById uses both straight away: it adds the getUrlToShare call under the key "disposable_retrieve_configurator_url" and composes it with the helper's retry transformer. onUIDestroyed calls disposeAll. The class comment states the consequence plainly: onViewCreated must run first. Two things follow from that. A call to loadConfigurationById before any view exists dereferences a null networkErrorHelper field. And a request that is still in flight when the UI is destroyed is disposed, and nothing remembers that it was ever wanted.

The second case matters more. The presenter is bound to the activity through the binder annotation, and it uses addViewEvent to post its result. That probably means the presenter outlives the view across recreation and expects to hand results to whichever view is attached. Yet the request itself does not survive. Suppose loadConfigurationById("A") runs and the UI is destroyed before the response arrives. disposeAll cancels it, a new view is created, onViewCreated builds fresh collectors, and the URL for "A" is never fetched again.

My fix is to keep the id of the configuration whose URL has not been delivered yet in a new field, pendingConfigId. loadConfigurationById records the id first. If there is no live collector, it stops there. Otherwise it starts the request through a private requestUrlToShare method that holds the existing observable chain unchanged. onViewCreated, after creating the collector and helper, restarts the request if an id is pending. The onNext callback clears pendingConfigId, but only when the id it answers is still the pending one, and then posts the view event exactly as before.

I could have made onUIDestroyed save the id and onViewCreated read it back, but tracking "not yet delivered" in one place is simpler. It also covers the before-first-view case with the same code path. I also considered leaving the collector alive across destroy, but it is tied to a helper that wraps a specific IBaseNetworkMVPView cast from that view, so a new view needs a new helper anyway.

For "no live collector" to mean anything, onUIDestroyed has to set disposables and networkErrorHelper to null after disposing. Otherwise a call that lands between destroy and the next onViewCreated would subscribe through a helper bound to the dead view. retryNetworkCall then needs a check on networkErrorHelper, because it may be null now. In practice the retry comes from a live view, so the check should not change behaviour for callers today. The class comment and the field comment describe the old ordering requirement, so both have to be rewritten.

Two examples. Under the present lines, loadConfigurationById("A") called before onViewCreated throws a NullPointerException on networkErrorHelper.handleNetworkErrorWithRetry. Under the new lines it sets pendingConfigId to "A" and returns. The later onViewCreated then subscribes getUrlToShare("A"). The second example is "A" requested with a view attached, then the UI destroyed before the response. Now that leaves nothing pending. With the new lines the recreated view triggers a fresh request for "A", and onNext clears the id and posts "event_configurator_url_retrieved".

There are some edge cases. If "B" is requested while "A" is still running, pendingConfigId becomes "B". A late response for "A" does not clear it, because the ids differ, so "B" is still restarted after a recreation. Whether the collector replaces the "A" subscription when the same key is added again depends on DisposableCollector and still has to be checked; that behaviour is unchanged here. Errors do not clear the pending id, so a request that ultimately failed is tried again when the next view appears, which seems like what a user would want. A null configId is recorded as null. It is therefore not deferred, but with a view attached it goes out exactly as it does today. The comparison is written as configId != null && configId.equals(pendingConfigId) so that case cannot throw.

Behaviour a caller sees with a view attached does not change. The same key is used, the same retry mode "type_not_blocking" with ErrorRetryConditionForce, the same event name, and the same showConfigError call with the URL from response.getData(). The only visible differences are that the early call no longer crashes and that a recreated view gets the URL it was waiting for.

A test should pin down four things. First, calling loadConfigurationById before onViewCreated issues no repository call and does not throw, and onViewCreated then issues exactly one. Second, destroying the UI mid-request and creating a new view issues a second call for the same id. Third, after onNext has delivered, recreating the view issues no further call. Fourth, a late response for a superseded id leaves the newer id pending.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration id into a shareable URL and hands that URL to the view. onViewCreated
- * builds the disposable collector and the network error helper, and loadConfigurationById and
- * retryNetworkCall both use them, so onViewCreated must run first. The repository call is kept
- * under a string key and is disposed when the UI is destroyed.
+ * builds the disposable collector and the network error helper, and the repository call uses
+ * them. The id whose URL has not been delivered yet is remembered, so a request made before
+ * onViewCreated is started once the view exists, and a request disposed when the UI is destroyed
+ * is started again for the next view. The repository call is kept under a string key.
  */
 package com.prirazo.yourdigitalcar.presenter.loadconfiguration;
 
@@ -25,11 +26,17 @@
 		implements ILoadConfigPresenter {
 
 	/**
-	 * Created in onViewCreated; it holds the URL request under a key so that onUIDestroyed can
-	 * dispose it.
+	 * Created in onViewCreated and cleared in onUIDestroyed; it holds the URL request under a key
+	 * so that onUIDestroyed can dispose it. Null while no view is attached.
 	 */
 	private DisposableCollector disposables;
 	private NetworkErrorPresenterHelper networkErrorHelper;
+
+	/**
+	 * Id of the configuration whose URL has been requested but not yet delivered. It survives
+	 * onUIDestroyed so that the request can be started again once a new view is created.
+	 */
+	private String pendingConfigId;
 
 	@Override
 	public void onViewCreated(ILoadConfigView view) {
@@ -38,10 +45,22 @@
 		// The view is cast to IBaseNetworkMVPView, so a view that does not implement that
 		// interface fails here with a ClassCastException.
 		networkErrorHelper = new NetworkErrorPresenterHelper((IBaseNetworkMVPView) getView());
+		if (pendingConfigId != null) {
+			requestUrlToShare(pendingConfigId);
+		}
 	}
 
 	@Override
 	public void loadConfigurationById(String configId) {
+		pendingConfigId = configId;
+		if (disposables == null) {
+			// No view is attached yet; onViewCreated starts the request for the pending id.
+			return;
+		}
+		requestUrlToShare(configId);
+	}
+
+	private void requestUrlToShare(final String configId) {
 		// The request is wrapped by the helper's retry transformer in "type_not_blocking" mode
 		// with a force retry condition; retryNetworkCall reaches the same helper.
 		disposables.add("disposable_retrieve_configurator_url",
@@ -50,6 +69,11 @@
 						.subscribeWith(new SimpleDisposableObserver<GetUrlToShareResponseDto>() {
 							@Override
 							public void onNext(GetUrlToShareResponseDto response) {
+								// Only the answer for the id still pending clears it, so a late
+								// response for a superseded id leaves the newer one pending.
+								if (configId != null && configId.equals(pendingConfigId)) {
+									pendingConfigId = null;
+								}
 								// Assumes response.getData() is non-null; the URL it holds is
 								// passed to the view's showConfigError.
 								addViewEvent("event_configurator_url_retrieved",
@@ -62,13 +86,19 @@
 	public void onUIDestroyed() {
 		super.onUIDestroyed();
 		disposables.disposeAll();
+		// The helper is bound to the destroyed view; both are rebuilt in onViewCreated, which
+		// also restarts the request if its URL has not been delivered yet.
+		disposables = null;
+		networkErrorHelper = null;
 	}
 
 	@Override
 	public void retryNetworkCall() {
 		// Forwards the view's retry request to the helper whose transformer wraps the request in
-		// loadConfigurationById.
-		networkErrorHelper.triggerRetry();
+		// requestUrlToShare.
+		if (networkErrorHelper != null) {
+			networkErrorHelper.triggerRetry();
+		}
 	}
 
 }
